Tags on a game item are only useful to callers who handle the raw word list themselves. Today the tags string is split at every single whitespace character, so doubled spaces, a leading space or an empty string produce empty tags. There is also no way to ask whether an item carries a given tag, or to pick the items with a tag out of a list, so every screen repeats the same loop. Please make tag parsing ignore extra whitespace, and let callers test an item for a tag, optionally ignoring case, and filter a list of items by tag.

The tags of a game item come from a single string in the JSON under the key "tags". When that key is present, readFromJson clears the tag list and fills it with the pieces of `tagString.split("\\s")`. The comment next to that call already admits the weakness: every single whitespace character is a separator, so "a  b" with two spaces gives [a, , b], including an empty tag. The list that getTags hands out is exactly this internal list, so anything built on top of tags sees the empty entries too.

More cases than doubled spaces trip this. A leading space, as in " car fast", splits into ["", "car", "fast"], because Java keeps a leading empty piece when the string starts with a separator. An empty tags string "" splits into [""], which is one empty tag rather than no tags at all. Only trailing empty pieces disappear, because String.split drops those. A server that pads or formats the tags string a little differently therefore changes what getTags returns, even though the meaning is the same.

Apart from parsing, the class offers no way to query tags. To find out whether an item is, say, a "car", a caller has to fetch getTags, walk it and compare strings, and has to decide on the spot whether "Car" and "car" are the same tag. GameItemsController builds plain lists of GameItem objects, and picking the ones with a tag out of such a list is the obvious next step for a screen that groups items. Today that loop lives in every caller.

I want three things, all about tags. First, parsing should treat any run of whitespace as one separator and drop empty words, so the list holds only real words. Second, an item should answer whether it carries a tag, either case-sensitively or with case ignored. Third, there should be a static way to reduce a list of items to those carrying a tag, in list order.

For parsing I move the splitting into a small private static helper. It splits on "\\s+" and keeps only words of nonzero length. The "+" alone takes care of inner runs and trailing whitespace. It still leaves one empty leading piece when the string starts with whitespace, and it still turns "" into [""]. The length check removes both. I prefer this to trimming first and then splitting. An all-whitespace or empty string would still yield [""] after a trim, so the empty check is needed anyway, and with it in place the trim does nothing.

With this helper, Collections.addAll is no longer used. It was the only use of Collections, so the import goes too, and the tag list is filled with addAll from the helper's result. The rest of the block stays the same. The list is cleared only when the "tags" key was read, so a payload without tags still keeps the earlier tags. I rewrite the comment above the call, since the one about [a, , b] becomes false. I also rewrite the field comment on tags to say that empty words are dropped.

Some examples. For "car fast", the old code and the new code both give [car, fast], which is what the existing model test expects, so that assertion holds. For "car  fast" with two spaces, the old code gives [car, , fast] and the new code gives [car, fast]. For " car", the old result is ["", car] and the new one is [car]. For "", the old result is a list with one empty string and the new result is an empty list. Callers of getTags notice this change, and the task asks for it.

For the query I add hasTag(String) and hasTag(String, boolean ignoreCase). The one-argument form compares case-sensitively and delegates to the other. I keep exact matching as the default because tags are identifiers the server sends, and silently folding case could merge tags the server treats as different. A null or empty tag throws IllegalArgumentException, following getImage, which rejects a null or empty identifier the same way. An empty tag can never match after the parsing change, so asking for one is almost certainly a caller bug.

Equality is either equals or equalsIgnoreCase, chosen per call. I do not use toLowerCase, because it depends on the default locale. The Turkish dotted and dotless i is the well-known trap there. equalsIgnoreCase compares character by character and avoids that.

Because getTags returns the live list, a caller could have put a null into it. The loop skips null entries instead of throwing a NullPointerException, which costs nothing.

A tag that contains whitespace, such as "fast car", never matches, because parsed words contain none. It returns false rather than throwing. I think that is the honest answer, since no parsed tag can look like that.

The list filter is a static method, filterByTag(List, String, boolean). I put it beside asGameItem, which is the other static entry point of the class. It rejects a null list and a null or empty tag up front. Checking the tag up front matters: otherwise an empty input list would silently accept a bad tag, while a non-empty one would throw from hasTag. It returns a new ArrayList and leaves the input list alone. Null elements are skipped. Elements are cast to GameItem, which matches what GameItemsController puts into its lists. Passing a list of other objects would be a caller error, and the ClassCastException would point straight at it. I state that requirement in the javadoc.

I considered taking an Entity list and running each element through asGameItem. But asGameItem checks the type string and then the class, and the lists that exist today already hold GameItem instances, so it would only add cost and a second kind of exception. A varargs "has any of these tags" method would also fit, but nothing in the program needs it yet. I leave it out to keep the change to one purpose.

A test should pin down several things. Parsing of "car  fast", " car" and "" must give [car, fast], [car] and an empty list. hasTag("Car") must be false and hasTag("Car", true) true for an item tagged "car". hasTag(null) and hasTag("") must throw IllegalArgumentException. filterByTag must keep the order of the input and skip untagged items, and must throw for an empty tag even when the list is empty. A payload without a "tags" key must still leave earlier tags untouched after a second readFromJson. The existing assertions, such as getTags equalling [car, fast], must keep passing unchanged.

@@ -12,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,7 +49,7 @@
      */
     private final List minimumPrices = new ArrayList();
     /**
-     * Words of the tags string; getTags hands out this list itself.
+     * Words of the tags string, without empty words; getTags hands out this list itself.
      */
     private final List tags = new ArrayList();
     /**
@@ -96,6 +95,34 @@
             throw new IllegalArgumentException("In this release Entity must be a GameItem instance");
         }
         return (GameItem) gameItemEntity;
+    }
+
+    /**
+     * Returns the game items from the given list that carry the given tag, keeping their order in
+     * the list. The given list is not changed, and null elements are skipped. Every other element
+     * must be a GameItem. A null list or a null or empty tag throws, even when the list is empty.
+     *
+     * @param gameItems {@link List} of {@link GameItem} objects to filter
+     * @param tag the tag to look for
+     * @param ignoreCase whether "Car" and "car" count as the same tag
+     * @return a new {@link List} of the matching game items
+     */
+    public static List filterByTag(List gameItems, String tag, boolean ignoreCase) {
+        if (gameItems == null) {
+            throw new IllegalArgumentException("gameItems must not be null");
+        }
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        final List result = new ArrayList();
+        final Iterator i = gameItems.iterator();
+        while (i.hasNext()) {
+            final GameItem item = (GameItem) i.next();
+            if (item != null && item.hasTag(tag, ignoreCase)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -171,9 +198,9 @@
         if (wrapper.readString(jsonData, "tags", NullValuePolicy.REQUIRES_NON_NULL_VALUE)) {
             final String tagString = (String) wrapper.getValue();
             this.tags.clear();
-            // Splits at every single whitespace character, so "a b" gives [a, b] while "a  b" with
-            // two spaces gives [a, , b], including an empty tag.
-            Collections.addAll(this.tags, tagString.split("\\s"));
+            // Whitespace runs of any length separate the words and empty words are dropped, so
+            // "a b" and "a  b" both give [a, b], and an empty string gives no tags.
+            this.tags.addAll(splitTags(tagString));
         }
 
         // price_tier carries is_free and minimum_prices, and either may be absent on its own.
@@ -231,6 +258,22 @@
         }
     }
 
+    /**
+     * Splits a tags string into its words. A run of whitespace counts as one separator, and
+     * leading or trailing whitespace yields no empty word, so " car  fast " gives [car, fast] and
+     * a string of blanks gives an empty list.
+     */
+    private static List splitTags(final String tagString) {
+        final List result = new ArrayList();
+        final String[] words = tagString.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() > 0) {
+                result.add(words[i]);
+            }
+        }
+        return result;
+    }
+
     public @Cacheable
     Amount getCoinPackPrice() {
         return this.coinPackPrice;
@@ -354,13 +397,51 @@
     }
 
     /**
-     * Returns tags of this GameItem.
+     * Returns tags of this GameItem. The tags are the whitespace-separated words of the tags
+     * string, without empty words.
      *
      * @return {@link List} of tags
      */
     public @Cacheable
     List getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns whether this game item carries the given tag, comparing case-sensitively.
+     *
+     * @param tag the tag to look for, neither null nor empty
+     * @return <code>true</code> if the tag is among the tags,
+     * otherwise <code>false</code>.
+     */
+    public boolean hasTag(String tag) {
+        return hasTag(tag, false);
+    }
+
+    /**
+     * Returns whether this game item carries the given tag. A tag containing whitespace never
+     * matches, because parsed tags contain none.
+     *
+     * @param tag the tag to look for, neither null nor empty
+     * @param ignoreCase whether "Car" and "car" count as the same tag
+     * @return <code>true</code> if the tag is among the tags,
+     * otherwise <code>false</code>.
+     */
+    public boolean hasTag(String tag, boolean ignoreCase) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        final Iterator i = this.tags.iterator();
+        while (i.hasNext()) {
+            final String candidate = (String) i.next();
+            if (candidate == null) {
+                continue;
+            }
+            if (ignoreCase ? candidate.equalsIgnoreCase(tag) : candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
